The gateway topic view always attaches exactly the first ten comments to every reply on the page and always returns the last thirty praising users. Clients cannot ask for fewer or more. A client that only renders reply text still pays for one comment query per reply, and a client that wants a longer praise strip cannot get one. The topic endpoint should accept optional per-request sizes for the comment preview and for the praised-user list. Zero should mean the part is not fetched. Sensible upper limits should apply, and today's defaults should stay the same when the options are omitted.

Today, `showTopic` loads a page of replies and then loops over them. For each reply it calls `commentService.commentList(reply.getReplyId(), null, 1, 10)` and stores the result with `reply.setComments`. After that it calls `praiseService.lastPraiseUserList(topicId, 30)` and puts the result under "praisedUsers". The comments next to both calls already say these numbers are fixed. The 10 has no link to the paging headers, and the 30 is neither paged nor driven by the request. So the size of these two parts of the response is decided entirely by the server. A page of 10 replies always means 10 extra comment queries, even for a caller that throws the comments away.

What is missing is a way for the caller to choose both sizes. I want two optional request parameters on the topic view. `comment_count` sets the number of comments attached to each reply, and `praise_count` sets the number of praising users. I follow the snake_case style of the existing `user_id` parameter. Their defaults are "10" and "30", so any caller that sends neither gets exactly the calls made today.

I considered reusing the `X-Page-Row` header for the comment preview. The code comments make clear that header is the reply page size, and tying the two together would change the response for every existing caller who sets it. Separate query parameters keep the existing paging untouched. For the same reason I leave `showReply` alone. It already takes its comment page size from the headers and uses the reply's stored comment count for the total, so it has no gap of this kind.

Both values need limits. Without an upper bound, a caller could ask for thousands of comments per reply, which multiplies by the reply page size. I add two class constants, `MAX_PREVIEW_COMMENTS` at 50 and `MAX_PRAISED_USERS` at 100, next to the injected collaborators. I also add a small private static helper, `clampLimit`, that turns a negative request into 0 and caps anything above the maximum. The parameters are declared with default values, so Spring supplies a non-null Integer when they are absent, and the helper can take a plain int. A non-numeric value is rejected by Spring's conversion before the method runs, as already happens with the paging headers.

Zero gets its own meaning: do not fetch. In the loop, when the clamped preview size is 0, I attach a fresh empty `ArrayList<Comment>` and skip the `commentList` call entirely. Attaching an empty list is better than leaving whatever `replyList` produced. That is probably null, and a JSON client would then see a missing or null field instead of an empty array. The praise part works the same way: 0 yields an empty `ArrayList<User>` without calling `praiseService`. I also avoid passing 0 into the services, because I do not know that `commentList` or `lastPraiseUserList` treat a limit of 0 as empty rather than as "no limit". That still has to be checked if anyone later removes the skip. This needs the `java.util.ArrayList` import.

Some examples. A request with no new parameters gives a preview size of 10 and a praise size of 30, so the calls are `commentList(id, null, 1, 10)` and `lastPraiseUserList(topicId, 30)`, the same as now. With `comment_count=3`, each reply gets `commentList(id, null, 1, 3)`. With `comment_count=200`, the size is clamped to 50. With `comment_count=0`, a default page of 10 replies makes no comment calls at all, and each reply carries an empty list; today that same request would have made 10 calls. With `praise_count=-5`, the helper returns 0, the service is not called, and "praisedUsers" is an empty array.

Several comments have to follow the code. The Chinese heading above the loop says each reply carries its first ten comments, and the English comment describes a fixed page of 10 with exactly 10 extra calls. Both become false, so I rewrite them to name the parameter, its default and cap, and the zero case. The heading "最后30个赞了主贴的用户" and the note that "The 30 is fixed" must also change. They now say the size comes from `praise_count` with default 30 and cap 100. The remark that the list is not paged and not affected by the headers stays true, so I keep it. The Javadoc of `showTopic` gains two `@param` entries in the same Chinese style as `orderType`.

The parameters go between `orderType` and `response` in the signature. Spring binds by annotation rather than position, and nothing calls this handler directly as a Java method, so the order does not matter to request routing. The response shape does not change: the keys "topic", "replies" and "praisedUsers" stay, the "replies" paging still comes from `selectTopicReplyCount` with the same arguments as `replyList`, and only the contents of the comment lists and the praised-user list vary.

The section views, the reply view and `isAlive` are not touched. The constants and helper are private, so no other class can come to depend on them.

A test should pin down four things. First, with both parameters absent, the services receive 10 and 30. Second, values above the caps reach the services as 50 and 100. Third, 0 or a negative value means `commentList` and `lastPraiseUserList` are never invoked, while each reply's comments and "praisedUsers" are empty lists rather than null. Fourth, an in-range value such as 3 is passed through unchanged. A mock-based controller test with a stubbed `replyService` returning two replies is enough to count the `commentList` invocations in each case.

@@ -24,6 +24,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
 	private PraiseService praiseService;
 	@Autowired
 	private CommentService commentService;
+
+	// Upper bounds for the per-request sizes of the topic view's comment preview and praised-user
+	// list. The defaults (10 and 30) are set on the request parameters of showTopic.
+	private static final int MAX_PREVIEW_COMMENTS = 50;
+	private static final int MAX_PRAISED_USERS = 100;
 
 	/**
 	 * 判断应用是否活跃
@@ -122,6 +128,10 @@
 	 * @param count
 	 * @param orderType
 	 *            排序方式 asc:正序排列; desc:倒序排列
+	 * @param commentCount
+	 *            每个跟帖带出的评论条数, 默认10, 最多50, 0表示不带评论
+	 * @param praiseCount
+	 *            返回的点赞用户个数, 默认30, 最多100, 0表示不返回点赞用户
 	 * @param response
 	 * @return error | {topic, replies, praisedUsers}
 	 * @throws JSONException
@@ -133,6 +143,8 @@
 			@RequestHeader(value = "X-Page-Num", required = false, defaultValue = "1") Integer page,
 			@RequestHeader(value = "X-Page-Row", required = false, defaultValue = "10") Integer count,
 			@RequestParam(value = "orderType", required = false, defaultValue = "asc") String orderType,
+			@RequestParam(value = "comment_count", required = false, defaultValue = "10") Integer commentCount,
+			@RequestParam(value = "praise_count", required = false, defaultValue = "30") Integer praiseCount,
 			HttpServletResponse response) throws IOException, JSONException {
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -145,12 +157,18 @@
 		// checking its value.
 		List<Reply> replyList = replyService.replyList(topicId, userId, page, count, "init", null, orderType);
 
-		// 每个跟帖带前十条评论
+		// 每个跟帖带前 comment_count 条评论(默认十条)
+		int previewComments = clampLimit(commentCount, MAX_PREVIEW_COMMENTS);
 		for (Reply reply : replyList) {
-			// This fetches the first page of 10 comments per reply, with no user id and no link to
-			// the request's paging headers. With the default 10 replies per page, that is 10 extra
-			// commentList calls for each request.
-			List<Comment> commentList = commentService.commentList(reply.getReplyId(), null, 1, 10);
+			// This fetches the first page of previewComments comments per reply, with no user id and
+			// no link to the request's paging headers. The size comes from comment_count (default 10,
+			// capped at MAX_PREVIEW_COMMENTS). A size of 0 skips the commentList call and attaches an
+			// empty list, so callers that only need the replies avoid one query per reply.
+			if (previewComments == 0) {
+				reply.setComments(new ArrayList<Comment>());
+				continue;
+			}
+			List<Comment> commentList = commentService.commentList(reply.getReplyId(), null, 1, previewComments);
 			reply.setComments(commentList);
 		}
 		repliesMap.put("data", replyList);
@@ -161,10 +179,16 @@
 		pageInfo.writeToGateway(repliesMap);
 		resultMap.put("replies", repliesMap);
 
-		// 最后30个赞了主贴的用户
-		List<User> userList = praiseService.lastPraiseUserList(topicId, 30);
-		// The 30 is fixed: the praising users are neither paged nor affected by the request
-		// headers.
+		// 最后 praise_count 个赞了主贴的用户(默认30个)
+		int praisedUsers = clampLimit(praiseCount, MAX_PRAISED_USERS);
+		List<User> userList;
+		if (praisedUsers == 0) {
+			userList = new ArrayList<User>();
+		} else {
+			userList = praiseService.lastPraiseUserList(topicId, praisedUsers);
+		}
+		// The size comes from praise_count (default 30, capped at MAX_PRAISED_USERS); the praising
+		// users are still neither paged nor affected by the request headers.
 		resultMap.put("praisedUsers", userList);
 
 		return Result.ok(resultMap);
@@ -250,4 +274,20 @@
 
 	}
 
+	/**
+	 * 把请求的条数限制在 [0, max] 之间
+	 * 
+	 * @param requested
+	 *            请求的条数
+	 * @param max
+	 *            允许的最大条数
+	 * @return 0 表示不查询
+	 */
+	private static int clampLimit(int requested, int max) {
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, max);
+	}
+
 }
